Amounts read by position come back as the exact binary expansion of the stored double, so 0.1 arrives with 55 decimals. Let callers of getField ask for amounts rounded half up to a number of decimals they choose, leaving existing positional reads unchanged.

When requestedAmount is read by position, getField builds it with new BigDecimal on the raw double. That constructor keeps the exact binary value, so a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The comment there already admits this, but a caller who wants a money-like figure has to round it alone, and can easily round the wrong number.

I don't want to change what the one-argument getField returns, because something may rely on the exact value. A second getField that also takes a scale keeps that result intact and makes rounding an explicit choice. It can delegate to the existing method and treat only BigDecimal results specially, so the list of positions is not repeated and any amount converted there later is covered too. The assemblers fill this bean through its setters, and those calls are not affected.

The starting point of the rounding matters. Applying setScale directly to the exact expansion looks simpler, but a stored 1.005 is really slightly below 1.005, so scale 2 would give 1.00. Going back to the double and through BigDecimal.valueOf starts from its decimal text, which gives 1.01. Nothing is lost on the way, since the exact BigDecimal converts back to the very same double. With the new call, position 4 holding 0.1 gives 0.10 at scale 2, while the one-argument call still gives the long expansion.

Null is not an instance of BigDecimal, so an empty amount or an unknown position still comes back as null, and text, integers and dates pass through as they are. A negative scale is simply handed to setScale, which rounds to tens or hundreds; I see no reason to forbid it. Tests should pin 0.1 and 1.005 at scale 2, a null amount, a non-amount position, and the unchanged one-argument result for 0.1.

@@ -10,6 +10,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class AuthorizationComplementServiceProgressValue implements ProgressBean {
@@ -112,6 +113,7 @@
                 // new BigDecimal(double) keeps the exact binary value of the double, not its
                 // decimal text. For example, a stored 0.1 becomes
                 // 0.1000000000000000055511151231257827021181583404541015625.
+                // getField(int, int) returns the amounts rounded instead.
                 return new BigDecimal(getrequestedAmount().doubleValue());
             case 5:
                 if (getservicePrice() == null) {
@@ -150,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Same positions as getField(int), but a BigDecimal amount comes back rounded half up to the
+     * given number of decimals. Rounding starts from the decimal text of the double, so a stored
+     * 1.005 at scale 2 gives 1.01, although its exact binary value lies just below 1.005. All
+     * other values, including null, are returned as getField(int) gives them.
+     */
+    public Object getField(int field, int scale) {
+        Object value = getField(field);
+        if (value instanceof BigDecimal) {
+            // doubleValue gives back the stored double, since getField(int) converts it exactly.
+            return BigDecimal.valueOf(((BigDecimal) value).doubleValue())
+                    .setScale(scale, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
     public java.lang.String getserviceType() {
         return serviceType;
     }
